The HTTP test's local server can only answer 200, or 500 for one fixed path. Three things are therefore never tested: a plain successful GET reaching the success callback, any error status other than 500, and whether each concurrent request actually reached the server under its own path. Today the concurrent test passes even if every callback stays silent for ten seconds.

The server should answer a status chosen by the request path and remember which paths it served. The tests should then check success, a 404 and a 503, and confirm that each concurrent request was served exactly once.

The server set up in `setUp` decides its answer from a single comparison. If the path equals "/fail" it sends 500, and every other path gets 200 with the two-byte body "ok". That is enough for `serverErrorReachesErrorCallback`, but nothing else can be tested against it. A request for "/status/404" gets a 200 today because it is not "/fail", so there is no way to make the server return any other error status.

The server also forgets everything it handles. The concurrent test is named for requests keeping their own connection, but it only checks that no listener has `error` set. It never checks that "/n0" through "/n3" each arrived at the server.

There is a quieter gap as well. `idleUntil` returns after ten seconds without failing, and the comment says the caller's assertions report the missing callback. In the concurrent test the only assertion is `assertNull(..., l.error)`. A listener whose `succeed` and `error` both stay null passes that check. So if a request never completes, the test passes silently. The test meant to catch interference between simultaneous requests would miss the case where one of them hangs.

The option I want is on the server side. A path of the form "/status/NNN" is answered with status NNN, "/fail" keeps its 500, and everything else keeps its 200 and the same body. I will put the choice in a small static `statusFor(path)`. This keeps the lambda short and makes the rule readable in one place.

Encoding the status in the path is better than adding more fixed paths like "/fail404". Any status becomes available without touching the handler again. It also leaves "/fail" and its existing test exactly as they are.

For the record of what was served, the handler adds each request path to a `served` list before sending headers. The handler runs on the server's own threads while the test reads from the JUnit thread, so I wrap the list with `Collections.synchronizedList`. A helper `timesServed(path)` counts occurrences with `Collections.frequency` inside a `synchronized (served)` block. Iterating a synchronized list needs the caller to hold its lock, and `frequency` iterates.

The field is an instance field. JUnit creates a fresh instance for every test method, so each test starts with an empty list and no reset code in `setUp` is needed.

The path is added before `sendResponseHeaders`. The client therefore cannot see a response for a path that is not yet in the list, and a count taken after the callback fires is complete.

With this in place, the concurrent test can be sharpened without loosening anything. The existing `assertNull` on each error stays as it is. After it I add, for each index, `assertNotNull` on `ls[i].succeed` with a message naming the path, plus `assertEquals(1, timesServed("/n" + i))`. A request that times out now fails the test instead of slipping through. A request that reached the server twice, or under another listener's path, also fails. Either would show that the shared client mixed up state between simultaneous requests.

For the new success test, I do not assert on anything in the successful `ResponseInfo` beyond its presence. The file only ever reads `getCode`, `getHttpStatus` and `getExceptionMessage`, and only on the error side. Whether `getHttpStatus` is filled in on success is probably true, but I cannot rely on it. So `successfulGetReachesSucceedCallback` fetches "/ok" and checks three things: no error, with the error's message as the assertion message as the concurrent test does, a non-null `succeed`, and exactly one hit for "/ok" on the server.

The two new error tests fetch "/status/404" and "/status/503". Each asserts that `succeed` is null, that `error` is non-null, and that `getHttpStatus()` equals the status the server sent. The existing test shows the 500 being kept as the HTTP status, so this probably holds for any status. The 404 matters because it is a client error rather than a server error, and a library might treat that range differently. The 503 shows the status is passed through and not just recognised as 500.

I do not assert the -18 code for them. It is pinned only for the 500 case, and whether other statuses map to the same code still has to be checked. Guessing would write an untested assumption into the tests. I also do not assert a hit count for the error paths, since I cannot rule out that the client retries on failure.

Some edge cases I am leaving alone. A malformed "/status/abc" would throw `NumberFormatException` inside the handler. The JDK server would then drop the exchange and the client would see an I/O failure. No test sends such a path, so I do not guard it. Statuses like 204 or 304 would need a length of -1 in `sendResponseHeaders`, so the new tests stay with statuses that carry a body.

Two example inputs show the difference. A GET for "/status/404" today gets 200 with "ok" and would fire `onRequestSucceed`. With the change it gets 404, fires `onRequestError`, and `error.getHttpStatus()` is 404. A GET for "/n2" in the concurrent test gets 200 both before and after. Before, nothing notices if its listener never hears back. After, `succeed` must be non-null and `served` must contain "/n2" exactly once.

Besides the handler, the concurrent test and the new tests, the header comment at the top of the file needs rewriting. It says every path other than /fail gets a 200 and describes only two tests, which stops being true. I also need imports for `ArrayList`, `Collections` and `assertNotNull`. `List` is already imported for the cookie store override, and it serves the new field too. The existing 500 test, `get`, `idleUntil` and the cookie-store context swap stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Runs HttpUtil's GET against a local HTTP server started for each test on a free port. The server
- * answers every path with a 200 and a short body, except /fail, which gets a 500. Listener records
- * whichever callback fires, and idleUntil runs the main looper until that happens or ten seconds
- * pass. One test sends four requests at once while the shared cookie store holds up the first
- * request to read it, and expects none of them to fail. The other test checks how a server error
- * reaches the error callback.
+ * answers /fail with a 500, /status/NNN with status NNN, and every other path with a 200, always
+ * with a short body, and keeps a list of every path it was asked for. Listener records whichever
+ * callback fires, and idleUntil runs the main looper until that happens or ten seconds pass. One
+ * test sends four requests at once while the shared cookie store holds up the first request to read
+ * it, and expects none of them to fail and each to reach the server once. Others check that a plain
+ * GET reaches the success callback and how server and client errors reach the error callback.
  */
 package com.zalvator.base.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,14 +46,29 @@
 public class HttpUtilTest {
 	private HttpServer server;
 	private String base;
+	/** Every path the server has been asked for, in arrival order; handler threads add to it. */
+	private final List<String> served = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * The status the test server answers for a path: /fail gets 500, /status/NNN gets NNN, and
+	 * anything else gets 200.
+	 */
+	private static int statusFor(String path) {
+		if (path.equals("/fail")) return 500;
+		if (path.startsWith("/status/")) return Integer.parseInt(path.substring("/status/".length()));
+		return 200;
+	}
 
 	@Before
 	public void setUp() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back below to build base.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			String path = ex.getRequestURI().getPath();
+			// Recorded before answering, so a callback never fires for a path not yet in the list.
+			served.add(path);
 			byte[] ok = "ok".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/fail") ? 500 : 200, ok.length);
+			ex.sendResponseHeaders(statusFor(path), ok.length);
 			try (OutputStream os = ex.getResponseBody()) {
 				os.write(ok);
 			}
@@ -97,6 +116,14 @@
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+		}
+	}
+
+	/** How many times the server was asked for exactly this path. */
+	private int timesServed(String path) {
+		// Iterating a synchronized list needs its lock.
+		synchronized (served) {
+			return Collections.frequency(served, path);
 		}
 	}
 
@@ -127,6 +154,12 @@
 			// The error's message is used as the assertion message, so a failure shows what the
 			// failed request reported.
 			for (Listener l : ls) assertNull(l.error == null ? null : l.error.getExceptionMessage(), l.error);
+			// No error alone also passes when a request never called back; each must have succeeded
+			// and reached the server exactly once under its own path.
+			for (int i = 0; i < ls.length; i++) {
+				assertNotNull("no callback for /n" + i, ls[i].succeed);
+				assertEquals(1, timesServed("/n" + i));
+			}
 		} finally {
 			// Reset in finally so later tests do not inherit the delaying context, even when this
 			// test fails.
@@ -142,4 +175,29 @@
 		assertEquals(-18, l.error.getCode());
 		assertEquals(500, l.error.getHttpStatus());
 	}
+
+	@Test
+	public void successfulGetReachesSucceedCallback() throws Exception {
+		Listener l = get("/ok");
+		assertNull(l.error == null ? null : l.error.getExceptionMessage(), l.error);
+		assertNotNull(l.succeed);
+		assertEquals(1, timesServed("/ok"));
+	}
+
+	@Test
+	public void clientErrorStatusReachesErrorCallback() throws Exception {
+		Listener l = get("/status/404");
+		assertNull(l.succeed);
+		assertNotNull(l.error);
+		// The server's status is kept as the HTTP status, not only for a 500.
+		assertEquals(404, l.error.getHttpStatus());
+	}
+
+	@Test
+	public void otherServerErrorKeepsItsStatus() throws Exception {
+		Listener l = get("/status/503");
+		assertNull(l.succeed);
+		assertNotNull(l.error);
+		assertEquals(503, l.error.getHttpStatus());
+	}
 }
